Through the view binder, a text view can only get icons on its left and right, and the gap to them is fixed at 2 dp. Callers should also be able to put icons above or below the text and choose the gap, so that tab-style labels need no casting. Existing calls must behave as before.

setDrawables takes a left and a right id, yet it already fills all four slots of setCompoundDrawables: top and bottom are looked up through AppUtils2.getDrawable2 with a hard-coded 0. setDrawablePadding has the same shape, with 2.0F written straight into the DensityUtils.dpToPx call. Both limits come from literals inside the methods, not from anything TextView imposes. A label with its icon on top therefore has to leave the chain and cast the view, and such a layout usually wants more than 2 dp of air.

I turn those literals into parameters on overloads of the same names and let the short forms delegate. The four-sided form takes left, top, right, bottom, the order setCompoundDrawables itself uses. Separate setters for top and bottom would be worse: setCompoundDrawables replaces all four slots at once, so each setter would have to read back the others to avoid wiping them. The gap is a float in dp, because the present call already passes a float and dp is the unit it converts from.

Take setDrawables(a, b). Today it looks up a, 0, b, 0 in that order; afterwards it delegates with exactly those values, so the result is the same. An icon t above the text has no call today; setDrawables(0, t, 0, 0) now puts it in the top slot. setDrawablePadding() still converts 2.0F, while setDrawablePadding(8) widens to 8.0F and converts that, probably to 24 pixels at density 3.

An id of 0 still goes through getDrawable2, which probably returns null for it; I leave that decision there. setCompoundDrawables needs drawables with bounds, and getDrawable2 presumably sets them, since the left and right icons rely on it already. That is worth checking with a top icon. Views that are not TextViews stay untouched. Tests should pin each id to its own slot, the two-argument form matching the four-argument one with zeros, and the default gap matching an explicit 2 dp.

@@ -331,15 +331,19 @@
         }
 
         public final ViewBinder setDrawables(int leftResId, int rightResId) {
+            return setDrawables(leftResId, 0, rightResId, 0);
+        }
+
+        public final ViewBinder setDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
             if (targetView instanceof TextView) {
                 Context context = targetView.getContext();
 
-                // Only the left and right drawables come from the arguments. Top and bottom are
-                // requested with id 0, so AppUtils2.getDrawable2 decides what those slots get.
+                // All four sides are replaced together. A side without an icon is requested with
+                // id 0, so AppUtils2.getDrawable2 decides what that slot gets.
                 Drawable leftTopDrawable = AppUtils2.getDrawable2(context, leftResId);
-                Drawable topTopDrawable = AppUtils2.getDrawable2(context, 0);
+                Drawable topTopDrawable = AppUtils2.getDrawable2(context, topResId);
                 Drawable rightBottomDrawable = AppUtils2.getDrawable2(context, rightResId);
-                Drawable bottomBottomDrawable = AppUtils2.getDrawable2(context, 0);
+                Drawable bottomBottomDrawable = AppUtils2.getDrawable2(context, bottomResId);
 
                 ((TextView) targetView).setCompoundDrawables(leftTopDrawable, topTopDrawable, rightBottomDrawable, bottomBottomDrawable);
             }
@@ -348,10 +352,14 @@
         }
 
         public final ViewBinder setDrawablePadding() {
-
-            // The 2 dp gap is converted to pixels with the application's density, and it is
+            return setDrawablePadding(2.0F);
+        }
+
+        public final ViewBinder setDrawablePadding(float paddingDp) {
+
+            // The gap in dp is converted to pixels with the application's density, and it is
             // computed even when the view is not a TextView.
-            int padding = DensityUtils.dpToPx(AppUtils2.getApplication(), 2.0F);
+            int padding = DensityUtils.dpToPx(AppUtils2.getApplication(), paddingDp);
             if (targetView instanceof TextView) {
                 ((TextView) targetView).setCompoundDrawablePadding(padding);
             }
